When the guide knows only the start or only the stop time of the programme on air, the Live TV row still puts both into the time text, so the missing end shows up as "null" or as a blank. The row should keep the known time in its place and show "--:--" for the unknown end. Rows with both times, or with neither, must read as they do today. Binding a row also searches its view tree again for every view each time, which is wasted work while scrolling; each view should be found once per row holder.

The time text has three situations to cover but the present branches only separate two of them. When start and stop are both null or empty, the row shows the no-info text. In every other case, including the one where a single end is known, both values go straight into `R.string.time`. The comment above the branches even says so: if either one is present, both go into the time format. So this is a deliberate simplification rather than a slip, but the result on screen is poor.

Take a programme whose start formats to "20:00" and whose stop comes back as null. `startTime.isNullOrEmpty()` is false, so the outer `else` runs and calls `getString(R.string.time, "20:00", null)`. Android formats a null string argument as the word "null", so the viewer probably sees 20:00 followed by "null". With an empty start and a stop of "21:00", the inner `else` runs and the first slot is simply blank. Neither tells the viewer that an end is unknown.

I considered showing the known time on its own when the other is missing. That avoids the stray word, but a lone "21:00" reads as a start time even when it is the stop. Falling back to the no-info text whenever one end is missing is worse still, because it throws away something the row does know. Keeping the two-slot format and filling the unknown slot with "--:--" preserves which end is which.

With the new code, "20:00" and null go into the format as "20:00" and "--:--"; an empty start and "21:00" go in as "--:--" and "21:00". If both values are present, for example "20:00" and "21:00", `ifEmpty` leaves each of them alone and the format receives exactly the arguments it receives now. If both are missing, the first branch returns `R.string.no_info` as before. Null and empty are treated alike, because `orEmpty()` turns the first into the second before the placeholder is chosen.

The placeholder is a constant rather than a string resource. It is made only of symbols, so there is nothing to translate, and keeping it beside the method that uses it confines the change to this class. If a locale ever needs another form, it can become a resource then.

The other part is the cost of binding. `update` calls `findViewById` for the banner, the title, the programme title, the time and the favourite icon on every run, and looks up the title a second time when a branding colour is set. That is five or six walks through the row's view tree per bind. A holder exists precisely so that those references can be kept, and the views inside `itemView` should not change during its lifetime. I resolve the five views as private properties when the holder is constructed, and `update` then only assigns to them.

Initialising those properties in the class body is safe as long as the base class does not call `update` from its own constructor, which would be unusual and which I don't expect. One type deserves a check: the banner lookup currently takes its type from the parameter of `ImageUtils.loadWithTransparent`. I declare it as `ImageView`, which is almost certainly what an image loader accepts, and a mismatch would fail at compile time rather than at run time. The constructor stays as it is, so `LiveTvListAdapter`, which creates the holder from an inflater and a parent, needs no change.

Moving the time decision into its own method keeps `update` a plain sequence of assignments and gives the rule one place to be documented. The old comment about both values going into the format would become false, so it goes, and the new method's description states what happens for each combination. I leave the favourite icon's INVISIBLE handling and the branding colour logic alone; they only switch to the stored references, so what they display does not change.

A test should pin down the four combinations of start and stop: both known, only start, only stop, and neither, with null and empty both tried as the missing value. The two one-sided cases should assert that the known time stays in its own slot and that the word "null" never appears. It is also worth binding one holder twice, first with a one-sided programme and then with a complete one, to confirm that the second bind fully replaces the first text.

@@ -20,6 +20,13 @@
     parent: ViewGroup,
 ) : AbsSimpleAdapter.ViewHolder<LiveTv>(R.layout.livetv_item_layout, inflater, parent) {
 
+    // Views of the row, looked up once per holder because update runs on every bind.
+    private val bannerImage: ImageView = itemView.findViewById(R.id.banner_image)
+    private val titleText: TextView = itemView.findViewById(R.id.title_text)
+    private val programTitleText: TextView = itemView.findViewById(R.id.program_title_text)
+    private val timeText: TextView = itemView.findViewById(R.id.time_text)
+    private val favouriteIcon: ImageView = itemView.findViewById(R.id.icon_favourite)
+
     /**
      * Update the ui for the Live TV.
      * @param liveTv LiveTV object.
@@ -33,45 +40,57 @@
         ImageUtils.loadWithTransparent(
             itemView.context,
             liveTv.imageUrl,
-            itemView.findViewById(R.id.banner_image),
+            bannerImage,
             cardHeight
         )
 
         // Show the title
-        itemView.findViewById<TextView>(R.id.title_text).text = liveTv.name
+        titleText.text = liveTv.name
 
         // Change the title color if a branding color is set.
         BrandingUtils.getColor()?.let { color ->
-            itemView.findViewById<TextView>(R.id.title_text).setTextColor(color)
+            titleText.setTextColor(color)
         }
 
         // Show title of the program that is now on air
         val programTitle = liveTv.now?.title ?: itemView.context.getString(R.string.no_info)
         // Falls back to the no-info text when no program is on air or the current program has no
         // title.
-        itemView.findViewById<TextView>(R.id.program_title_text).text = programTitle
+        programTitleText.text = programTitle
 
         // Show the time of the program that is now on air
-        val startTime = TimeUtils.getTimeString(liveTv.now?.start)
-        val stopTime = TimeUtils.getTimeString(liveTv.now?.stop)
-        // The no-info text is shown only when both start and stop are null or empty. If either one
-        // is present, both go into the time format.
-        itemView.findViewById<TextView>(R.id.time_text).text = when {
-            startTime.isNullOrEmpty() -> {
-                when {
-                    stopTime.isNullOrEmpty() -> itemView.context.getString(R.string.no_info)
-                    else -> itemView.context.getString(R.string.time, startTime, stopTime)
-                }
-            }
-            else -> itemView.context.getString(R.string.time, startTime, stopTime)
-        }
+        timeText.text = getTimeText(
+            TimeUtils.getTimeString(liveTv.now?.start),
+            TimeUtils.getTimeString(liveTv.now?.stop)
+        )
 
         // If the Live TV is favorited, show the favorite icon.
-        itemView.findViewById<ImageView>(R.id.icon_favourite).visibility = when {
+        favouriteIcon.visibility = when {
             // INVISIBLE keeps the icon's space, so the title layout does not shift between
             // favorite and other rows.
             liveTv.isFavorite -> View.VISIBLE
             else -> View.INVISIBLE
         }
     }
+
+    /**
+     * Get the time text of a program. The no-info text is used only when both times are missing.
+     * If just one is missing, a placeholder takes its slot in the time format.
+     * @param startTime Formatted start time, null or empty when unknown.
+     * @param stopTime Formatted stop time, null or empty when unknown.
+     */
+    private fun getTimeText(startTime: String?, stopTime: String?): String = when {
+        startTime.isNullOrEmpty() && stopTime.isNullOrEmpty() ->
+            itemView.context.getString(R.string.no_info)
+        else -> itemView.context.getString(
+            R.string.time,
+            startTime.orEmpty().ifEmpty { UNKNOWN_TIME },
+            stopTime.orEmpty().ifEmpty { UNKNOWN_TIME }
+        )
+    }
+
+    private companion object {
+        // Shown for the start or stop time when only the other one is known.
+        const val UNKNOWN_TIME = "--:--"
+    }
 }
